Saving a molecule gives the caller no way to know whether it worked or which molecule ID it got. A normal save might be opened again right away, or the user might need a message when it fails, and neither is possible today. Also, if the molecule row cannot be created, the atoms and bonds are still written, under a meaningless ID. Saving should report its outcome, and a failed save should not write these leftover rows.

Today `saveToDB` is `void`. For a normal save it inserts the molecule row and keeps the returned row ID in `id`. It then writes every atom and every bond with `molecule` set to that `id`. For an autosave, `id` stays 0. Any exception is only printed in the catch block. The caller gets nothing back, so it cannot open the new molecule by its ID or tell the user that the save failed. There is a second gap. `db.insert` does not throw when it fails. It returns -1, which the comment at `long id = 0` already says. The code only logs that value and carries on, so every atom and bond row gets `molecule = -1`. Those rows belong to no molecule.

The smallest useful change is for `saveToDB` to return the molecule ID. That is the inserted row ID for a normal save, 0 for an autosave, and -1 when the save fails. -1 is already the failure value `db.insert` uses, so callers get one consistent meaning. I considered a separate boolean getter or a callback. The returned `long` is simpler, and moving from `void` to `long` keeps both existing call sites compiling, because they use the call as a plain statement and ignore the result.

Right after the molecule insert, I check `id == -1`. When it fails, I log the molecule name, close `db` and `dbOpenHelper` the same way the normal path does, and return -1 before any atom or bond is written. This check only matters when `autoSave` is false, since autosave never runs that insert. At the end of the try block I return `id`, and the catch block returns -1 after printing the stack trace. The catch block does not close the database today, and I leave that as it is. One limit remains: a single failed atom or bond insert still goes unnoticed, because those inserts also return -1 rather than throwing. Detecting that would mean counting results per row, which is beyond this change.

Two examples. First, a normal save of "Benzol" where the molecule insert returns 7. Today the atoms and bonds are written with molecule 7 and the caller learns nothing. With the change the same rows are written and the call returns 7. Second, a normal save where the molecule insert returns -1. Today every atom and bond row is still written with molecule -1. With the change nothing beyond the failed insert happens, an error is logged, and the call returns -1. An autosave that succeeds writes its rows under molecule 0 exactly as before and now returns 0.

Tests should pin down three things: a normal save returns an ID greater than 0 that matches the new `molecule` row; an autosave returns 0; and when the molecule insert fails (for example against a table missing a required column), the call returns -1 and the `atom` and `bond` tables contain no rows with molecule -1.

@@ -55,7 +55,8 @@
     }
 
     //Speicherung; beim Autosave wird unter Molekül-ID 0 gespeichert
-    public void saveToDB() {
+    //Rückgabe: ID des gespeicherten Moleküls (0 beim Autosave) oder -1, wenn das Speichern fehlschlägt
+    public long saveToDB() {
 
         //try-catch für mögliche SQL-Probleme
         try {
@@ -75,6 +76,15 @@
                 //Inhalt CV einfügen und ID zurückgeben
                 id = db.insert("molecule", null, cv_molecule);
                 Log.d(TAG, "ID: " + id);
+
+                // Without a molecule row the atoms and bonds would be stored under molecule -1,
+                // so the save stops here and reports the failure.
+                if (id == -1) {
+                    Log.e(TAG, "Molekül konnte nicht gespeichert werden: " + name);
+                    db.close();
+                    dbOpenHelper.close();
+                    return -1;
+                }
             }
 
             // Autosave writes its atoms and bonds under molecule 0 because id stays 0 here. The
@@ -138,10 +148,11 @@
             //Ressourcen freigeben
             db.close();
             dbOpenHelper.close();
+            return id;
         } catch (Exception e) {
             //Fehlerausgabe
             e.printStackTrace();
-
+            return -1;
         }
     }
 }
